The integration test for external web connections covers only one kind of call: its description has one of the two saved connections called, with a POST that carries a header and a body. Nothing checks a call that leaves out the header, query or body, or that the connection name picks the right url when several are saved. An unknown name is only checked for its exception, so a request sent before the refusal would go unnoticed. Please cover these cases against the local HTTP service, checking what actually reaches it as well as what the caller gets back.

The class comment sums up the present coverage: two connections are saved and listed, and one is called, as a POST with a header and a body. That is the fullest form of a call. If the manager mishandles an absent part, for example by sending a stray question mark when there is no query, or by sending the text null as a body, this scenario has no input that brings it out. The second connection is never the target of a call either, so choosing the wrong saved url by name would be hard to notice.

The refusal of an unknown name has a similar gap. The check is an assertThrows for WebCenterRemoteException around a GET with an empty header map and no body or query. It passes whenever that exception comes out, whatever happened first. The HTTP service is the only party that knows whether a request arrived, and its handler keeps no trace: it builds the echo straight into a byte array, writes it and closes the exchange.

So the first thing I need is a memory of the requests. I let the handler build the echo as a String, add it to a list called received, and only then turn it into bytes and answer. The order matters. Because the line is recorded before the response goes out, any call that has returned its text has its line in the list already, and the test needs no waiting or polling. The handler runs on the server's thread while the assertions run on the test's thread, which is why the list is a CopyOnWriteArrayList and not a plain ArrayList.

A second scenario also needs the same service, so starting it moves into startEchoService, which takes the list and returns the running server. Each test owns its list and its server and stops the server itself in its finally block. I consider a fixture run before and after every test, but that means a mutable field for the server and another for the list, while the class so far works with locals and a try/finally. A helper with a parameter fits that shape better and leaves the existing scenario almost as it reads today.

The other option is to append the new calls to the existing scenario. I prefer a separate test, since connectionsAreSavedCalledAndTested already walks through saving, listing, calling and testing, and a failure early on would hide the answers about optional parts. The new one, eachCallSendsOnlyWhatItWasGiven, saves a connection ending in /first and one ending in /second, then makes three calls that alternate between them, so each call also proves that the name selects its own url.

The values follow from the echo format of method, URI, X-It header and body, joined by spaces. A GET on the second connection with nothing optional must come back as "GET /second null " with a trailing space: getFirst gives null for the missing header, which concatenation prints as the word, and the empty body adds nothing after the last space. If a null query were joined on anyway, the URI part might read /second?null and the comparison would fail. Today no input in the class produces such a line.

The other two calls vary which of the parts are given. A GET on the first connection with X-It set to yes and the query page=2 must give "GET /first?page=2 yes ", again with an empty tail. A POST on the second connection with only a body must give "POST /second null {"n":3}", which also shows that the header from the previous call does not leak into this one. After the three, received must equal exactly those lines in that order, so a duplicate or an extra probing request fails even when every returned text is right.

For the unknown name I clear the list just before the assertThrows and compare it with an empty list afterwards. The clear is needed because testing the /crm url just above may well leave a line of its own. Suppose the manager sends a GET to the root of the service and then throws: under the present lines the assertThrows is satisfied and the test passes, while with the list the comparison finds "GET / null " and fails. A correct refusal leaves the list empty and passes both ways.

The new scenario clears the list after saving as well. I do not know that saving contacts the url, and it probably does not, but this test is about calls and should not quietly decide that question. I also leave the boolean results of those two saves unasserted, because the calls by name only succeed if both are stored. The names carry the current milliseconds after first and second, so they stay apart from those of earlier runs.

The manager's treatment of a null body and a null query is an assumption until this runs against the deployment. The signature takes them, and the unknown-name check passes both as null, so I expect they are permitted, but that call is meant to fail and proves nothing about success. A trailing space trimmed on the way back would also show up here, and I want the exact text compared, since a caller should receive the response as the service sent it. The class comment needs to describe the refusal more strictly and mention the second test.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,20 +31,23 @@
  * Runs against the deployment that wildfly/start.sh brought up, as ADMIN: two external web
  * connections are saved and listed, one is called (POST with a header and a body) on the HTTP
  * service this test serves, an unreachable url tests as not connected and an unknown connection
- * name is refused.
+ * name is refused before anything is sent. A second test calls two connections in turn, each call
+ * without some of the optional parts, and compares what the service received with what was given.
  */
 class ExternalWebConnectionIT {
 
-	@Test
-	void connectionsAreSavedCalledAndTested() throws Exception {
+	/** Starts the echo service; each echoed line is added to received before it is answered. */
+	private static HttpServer startEchoService(List<String> received) throws Exception {
 		// Port 0 lets the operating system choose a free port, so parallel or repeated runs do not
 		// collide; the actual port is read back through getAddress().
 		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/", exchange -> {
 			// getFirst returns null for an absent header, which would appear in the echo as the
 			// word "null".
-			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-It")
-					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-It")
+					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(line);
+			byte[] body = line.getBytes(StandardCharsets.UTF_8);
 			// The declared length must equal the byte count, not the character count, for
 			// non-ASCII bodies to arrive whole.
 			exchange.sendResponseHeaders(200, body.length);
@@ -51,6 +55,13 @@
 			exchange.close();
 		});
 		service.start();
+		return service;
+	}
+
+	@Test
+	void connectionsAreSavedCalledAndTested() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer service = startEchoService(received);
 		try {
 			String key = AdminLogin.key();
 			String base = "http://127.0.0.1:" + service.getAddress().getPort();
@@ -74,9 +85,41 @@
 			assertTrue(connections.testExternalWebConnection(key, base + "/crm"));
 			// Port 1 on loopback normally has no listener, so the connection attempt is refused.
 			assertFalse(connections.testExternalWebConnection(key, "http://127.0.0.1:1/none"));
-			// A name that was never saved makes the call throw instead of returning a result.
+			// A name that was never saved makes the call throw instead of returning a result, and
+			// no request may reach the service on the way.
+			received.clear();
 			assertThrows(WebCenterRemoteException.class, () -> connections.callExternalWebConnection(key, "missing " + suffix, null, null,
 					new HashMap<>(), null, "GET", null));
+			assertEquals(List.of(), received);
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
+	void eachCallSendsOnlyWhatItWasGiven() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer service = startEchoService(received);
+		try {
+			String key = AdminLogin.key();
+			String base = "http://127.0.0.1:" + service.getAddress().getPort();
+			String first = "first " + System.currentTimeMillis();
+			String second = "second " + System.currentTimeMillis();
+			ExternalWebConnectionMgr connections = RemoteBeanFinder.findException(ExternalWebConnectionMgr.class);
+			connections.saveExternalWebConnection(key, connection(first, base + "/first"));
+			connections.saveExternalWebConnection(key, connection(second, base + "/second"));
+			// Only the calls below are of interest, whatever saving may have sent.
+			received.clear();
+
+			// An absent header is echoed as "null", an absent body leaves the line ending in a space.
+			assertEquals("GET /second null ", connections.callExternalWebConnection(key, second, null, null,
+					new HashMap<>(), null, "GET", null));
+			assertEquals("GET /first?page=2 yes ", connections.callExternalWebConnection(key, first, null, null,
+					new HashMap<>(Map.of("X-It", "yes")), null, "GET", "page=2"));
+			assertEquals("POST /second null {\"n\":3}", connections.callExternalWebConnection(key, second, null, null,
+					new HashMap<>(), "{\"n\":3}", "POST", null));
+			// One request per call, in the order of the calls.
+			assertEquals(List.of("GET /second null ", "GET /first?page=2 yes ", "POST /second null {\"n\":3}"), received);
 		} finally {
 			service.stop(0);
 		}
